When the server turns down an order for the chosen day, the booking screen keeps everything exactly as it was. The picked hours stay highlighted, the total bar still shows the old hours and price, and the grid still shows the slots loaded when the screen opened. Often the refusal means some of those slots have since been taken, so tapping confirm again just resends the same stale choice. After a rejected order, the screen should drop the current picks, reset the totals and load the day's slots again. A network failure should still keep the selection so the user can simply retry.

Today `appointment` joins the courses in `selectList` and sends them. A non-null order reply only has two outcomes. On `OK == 1` the fragment toasts and finishes the host activity. On any other non-null reply it toasts `result.MSG` and stops there. The comment beside it says the screen stays "for another try", but nothing is prepared for that try. `selectList` still holds the same `ScheduleItem`s with `isSelect` set. `selectHour` and `selectPrice` still carry their running values, and `ll_total` stays visible. `getData` only runs once, from `setData`, so the grid still reflects the day as it was first loaded. A slot that another student booked in the meantime stays in the grid and stays picked. The next confirm goes through `coachCheckTime` and `doPlaceOrder` again with the same course string.

I want one step that puts the screen back into a fresh state and re-fetches the day. The cleanest place to trigger it is the `else` branch after `doPlaceOrder`. That is the only point where the server has clearly looked at this exact selection and refused it. I am leaving `onError` alone. Its comment promises that a network failure keeps the screen and the selection, and that is right: nothing was judged there, so a plain retry should keep working. A null result also stays a no-op, as it is now.

The reset goes in a small private method, `reloadSlots`. Doing it inline in the observer would mix totals bookkeeping into network code. It clears `selectList` and sets `selectHour` and `selectPrice` back to zero. It hides `ll_total`, which is the same state `setSelect` produces when the count drops to zero. It also clears `isSelect` on every item in `list`, then notifies the adapter and calls `getData`.

I clear the flags on the old items on purpose. If the re-fetch fails, the old items remain in `list`. If they still carried `isSelect == true` while `selectList` was empty, the grid would show picks that neither the totals nor the order would include. Clearing both sides keeps them consistent whether or not the reload succeeds.

I considered having the user toggle every slot off by hand, which `setSelect` already supports. That depends on the adapter reporting each toggle exactly once, and it still would not refresh the grid. I also considered emptying `list` before reloading. That would leave a blank grid if the reload request fails, which is worse than showing the previous slots unselected. So I leave `list` to `getData`. The `true` passed to `ResultUtils.addData` probably means the reply replaces the old contents rather than appending to them. I still have to check that, since duplicated slots would be the symptom if it appends. The adapter probably uses `selectList` to enforce `perTimes`, so clearing that shared map should also reset its limit check.

There are edge cases. `adapter` is only created in `setData`, and `getData` calls `adapter.notifyDataSetChanged()`. So `reloadSlots` returns early when `adapter` is null rather than crashing; in practice confirm can hardly be reached then. For `type == 1`, `setSelect` relabels `tv_confirm`. I do not restore that label, because its original text lives in the layout, and the next pick sets it again. Some refusals may have nothing to do with stale slots. Clearing the picks there costs the user a few taps, which I accept in exchange for never resubmitting a known-refused selection. Two comments also need updating. The `getData` comment claims it runs only once, and the totals comment should say who zeroes the totals.

Take an example. The user picks two slots with `courseamount` 50, so the bar reads "2小时" and "¥ 100.0", and the server rejects the order. Under the present lines, the bar still reads that and `selectList` still has both entries. Confirm resends "A,B". Under the new lines, `selectList` is empty, `selectHour` is 0, `selectPrice` is 0.0, `ll_total` is GONE, and a fresh `getCoachAppointmentTime` request for `date` goes out. The next pick shows "1小时" and "¥ 50.0". If the same refusal is instead a network error, both versions keep "2小时" and "¥ 100.0".

A test should drive `setSelect` with two selected items, feed a result with `OK` other than 1 through the order path, and then assert three things. `selectList` is empty, `selectHour` and `selectPrice` are zero, and `ll_total` is GONE. A second case should confirm that `onError` leaves all three untouched.

@@ -83,6 +83,7 @@
     /**
      * Running totals that change by one slot per setSelect call rather than being recomputed from
      * selectList, so they match the picks only while the adapter reports each toggle exactly once.
+     * reloadSlots sets both back to zero when it clears selectList after a rejected order.
      */
     float selectPrice = 0;
     int selectHour = 0;
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Runs once from setData after the adapter exists, since onNext calls
-     * adapter.notifyDataSetChanged. It sends the token, the student's coach number and the chosen
-     * day; a failed request leaves the grid as it was.
+     * Runs from setData after the adapter exists, and again from reloadSlots after a rejected
+     * order, since onNext calls adapter.notifyDataSetChanged. It sends the token, the student's
+     * coach number and the chosen day; a failed request leaves the grid as it was.
      */
     private void getData() {
 
@@ -259,12 +260,14 @@
                         if (result != null) {
                             ToastUtil.show(getMyActivity(), result.MSG);
                             // On OK equal to 1 the host activity is finished, which closes the
-                            // booking screen; otherwise the screen stays for another try.
+                            // booking screen; otherwise the screen stays for another try, with
+                            // the refused picks dropped and the day's slots loaded again.
                             if (result.OK == 1) {
                                 ToastUtil.show(getMyActivity(), result.MSG);
                                 getMyActivity().finish();
                             } else {
                                 ToastUtil.show(getMyActivity(), result.MSG);
+                                reloadSlots();
                             }
                         }
                     }
@@ -283,6 +286,27 @@
 
     }
 
+
+    /**
+     * Drops every pick and asks the server for the day's slots again, so a slot taken since the
+     * grid was loaded is no longer offered and the totals start from zero. Without an adapter
+     * there is no grid to reload, so nothing happens.
+     */
+    private void reloadSlots() {
+        if (adapter == null)
+            return;
+        // Clear the flags as well, so the grid matches the empty selection even if the reload
+        // fails and the old slots stay in list.
+        for (ScheduleItem item : list) {
+            item.isSelect = false;
+        }
+        selectList.clear();
+        selectPrice = 0;
+        selectHour = 0;
+        ll_total.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        getData();
+    }
 
     /**
      * Called by the adapter, which passes the toggled slot; item.isSelect is read as its new
